The generator tests check record lengths and a few fixed offsets, but nothing confirms that every record in a file opens with its own record type. A misplaced entry record would only be caught where a test happens to probe its exact offset. There is also no test for a run where every entry is rejected. Such a run should still produce a valid header and trailer with zero count and zero sums, report all failed entries in the order given, and produce an info sheet that shows zero. The tests should cover this record structure and this all-rejected case.

Today each test reads the generated DTAUS file back as a string and asserts on hand-picked substrings. The umlaut test checks the total length as 128 + 256 + 128 and that the tail from 384 starts with "0128E". The rounding test checks only the amount fields at 79–90 of each entry and the trailer's cent sum. None of them checks the opening of every record. An entry that came out with the wrong type marker, or a header without "0128A", would pass as long as the probed offsets still held the expected digits.

The record markers themselves are already established by the first test. The header starts with "0128ALK", each entry with "0187C" (both entries at 128 and 384 are checked that way), and the trailer with "0128E" at 640. That gives me a solid basis for a shared structural check. I want one helper that takes the file text and the number of accepted entries. It asserts the total length 128 + n × 256 + 128, then "0128A" at the start and "0187C" at 128 + i × 256 for each entry. Last it asserts "0128E" right after the last entry. Each entry assertion carries its index in the message, so a failure names the record at fault.

I could instead copy the offset checks into each test, as the first test does. That is the pattern the file follows, and under it the rounding test never looks at the record markers. A helper keeps the arithmetic for offsets in one place and matches the layout described in the file's opening comment.

In the umlaut test the plain length assertion becomes a call to the helper with one accepted entry. That is strictly stronger: the same length of 512 is still asserted, plus the header, entry and trailer markers. The existing checks on the padded names and on the trailer at 384 stay as they are. The rounding test gets the helper with two entries right after the run, before its amount checks.

The second gap is the all-rejected run. One test has a single entry without an account number and checks the 256-character length. No test combines several rejection reasons, checks the order of the failed list, or looks at the trailer and info sheet when nothing was accepted. I add a test that passes two entries. The first has bank code "0", which the first test shows is rejected. The second has no account number, which the existing test shows is rejected. I expect getFailedEntries to hold both in input order. The single-failure test cannot show whether the list keeps input order, so this pins it down.

For the trailer I reuse the field widths the first test spells out. These are "0128E" plus five spaces, then a seven-digit count, a 13-digit DM sum, 17-digit account and bank code sums and a 13-digit cent sum: 77 characters in total. With no entries the trailer sits at 128, so I compare the substring from 128 to 205 against the same layout filled with zeros. Take the first test's input of three entries, one of them bad. The count there reads "0000002" and the cents read "0000000001250". With both entries rejected, every numeric field should be all zeros, and the helper confirms the file is exactly 256 characters with header and trailer in place.

The info sheet in the first test reports "Anzahl: 2\nBetrag: 12\n" for 12.50 accepted. So Anzahl counts accepted entries, and Betrag appears to be the whole-unit part of the sum. For nothing accepted I expect "Anzahl: 0\nBetrag: 0\n". I leave the account and bank code totals to the trailer assertion instead of also checking the sheet's text for them, because the trailer fields are already fixed-width and unambiguous.

Nothing in the generator changes, and no existing assertion is dropped or weakened. The new test depends on the info file being written even when the entry list ends up empty. The generator probably does that, since execute writes the output unconditionally. If it does not, this test will expose it, which is part of the point.

@@ -52,6 +52,23 @@
         return Files.readString(output.toPath());
     }
 
+    /**
+     * Checks the record skeleton of a generated file: a 128-character header, one 256-character
+     * entry per accepted entry and a 128-character trailer, each opening with its record type.
+     */
+    private static void assertLayout(String file, int accepted)
+    {
+        assertEquals(128 + accepted * 256 + 128, file.length());
+        assertTrue(file.startsWith("0128A"));
+        for (int i = 0; i < accepted; i++)
+        {
+            int start = 128 + i * 256;
+            assertEquals("entry " + i, "0187C", file.substring(start, start + 5));
+        }
+        int trailer = 128 + accepted * 256;
+        assertEquals("0128E", file.substring(trailer, trailer + 5));
+    }
+
     @Test
     public void writesRecordsSumsAndInfoSheet() throws Exception
     {
@@ -100,9 +117,26 @@
     }
 
     @Test
+    public void allEntriesRejectedLeavesZeroTrailer() throws Exception
+    {
+        AccountingEntry zeroBank = entry("0", "123", "Anna", 5);
+        AccountingEntry noNumber = entry("10020030", null, "Bert", 7);
+        String file = run("Verein", zeroBank, noNumber);
+        assertLayout(file, 0);
+        // Both rejected entries are reported in the order they were passed.
+        assertEquals(Arrays.asList(zeroBank, noNumber), generator.getFailedEntries());
+        // With nothing accepted the trailer's count and every sum stay zero.
+        assertEquals("0128E     " + "0000000" + "0000000000000" + "00000000000000000" + "00000000000000000"
+                + "0000000000000", file.substring(128, 205));
+        String info = Files.readString(generator.getInfoFile().toPath());
+        assertTrue(info, info.contains("Anzahl: 0\nBetrag: 0\n"));
+    }
+
+    @Test
     public void amountsRoundToWholeCents() throws Exception
     {
         String file = run("Verein", entry("10020030", "1", "Anna", 19.99), entry("10020030", "2", "Bert", 8.20));
+        assertLayout(file, 2);
         // The amount sits at offsets 79–90 as 11 digits of cents. A plain cast of 19.99 × 100 to
         // long gives 1998, which is why the test expects rounding to 1999.
         assertEquals("00000001999", file.substring(128 + 79, 128 + 90));
@@ -115,7 +149,7 @@
     public void umlautsKeepRecordWidths() throws Exception
     {
         String file = run("Müller", entry("10020030", "1", "Jürgen Müller", 1));
-        assertEquals(128 + 256 + 128, file.length());
+        assertLayout(file, 1);
         // ü becomes UE, and the padding shrinks so the field stays 27 characters wide.
         assertEquals("MUELLER                    ", file.substring(23, 50));
         assertEquals("JUERGEN MUELLER            ", file.substring(128 + 93, 128 + 120));
